A banner can arrive with an empty target, an in-app target that is not a number, or a motion nobody handles, and nothing reveals this before it is tapped. Let screens ask a banner whether its target fits its motion, leaving stored values untouched.

The two motion constants, 0 for a URL and 1 for an activity, say what a tap should do, but the class stores motion and target without comparing them. The meaning of target depends on motion: the click listener passes it to a web view when motion is 0 and runs it through Integer.valueOf when motion is 1. A banner with motion 1 and target "abc" therefore ends in a NumberFormatException on tap, and one with motion 7 matches neither branch. The banner holds both values, so it is the natural place to answer whether they agree.

I prefer a question the caller can ask over checks in the setters. Rejecting values in setTarget would change what existing callers may store, would depend on the order in which motion and target are set, and would probably miss banners filled directly through their fields by Gson. A plain method, hasUsableTarget, computes its answer from the current values and adds no field, so it brings no new column or JSON key.

For motion 1 the method tries Integer.parseInt, which accepts the same strings as the listener's Integer.valueOf. Target "42" gives true, while "abc", "42 " with a trailing space, an empty string and null all give false, since parseInt reports null with NumberFormatException too. I leave the string untrimmed there because the listener does not trim either. For motion 0 a null or blank target gives false and any other text gives true; I do not judge whether it is a well-formed address, as that belongs to the browser screen. Motion 7 gives false whatever the target is.

The comment above the motion constants should also state what target has to hold for each value, because the new answer rests on that rule. Tests should pin down those cases for both motions, plus an unknown motion with an otherwise good target. Screens still have to call the method themselves; until they do, a tap behaves as it does today.

@@ -28,7 +28,9 @@
 	public static final int BANNER_TYPE_MIDDLE = 1;
 	
 	/**
-	 * Values meant for the motion field, likewise stored without any check here.
+	 * Values meant for the motion field, likewise stored without any check here. The motion
+	 * decides how target is read: as a page address for MOTION_TYPE_URL, as a whole number
+	 * for MOTION_TYPE_ACTIVITY.
 	 */
 	public static final int MOTION_TYPE_URL = 0;
 	public static final int MOTION_TYPE_ACTIVITY = 1;
@@ -118,6 +120,22 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether target fits the motion: any non-blank text for MOTION_TYPE_URL, an int for
+	 * MOTION_TYPE_ACTIVITY. Any other motion gives false.
+	 */
+	public boolean hasUsableTarget() {
+		if (motion == MOTION_TYPE_ACTIVITY) {
+			try {
+				Integer.parseInt(target);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return motion == MOTION_TYPE_URL && target != null && target.trim().length() > 0;
+	}
+
 	public int getType() {
 		return type;
 	}
